The recharge limits of 30 and 500 yuan are typed out several times in the click listener, in its checks, its messages and the values it clamps to. The amount is parsed there twice, and then read again as text from the input field and parsed a third time inside the background request. Because of this, changing a limit means touching several literals that must agree. The request thread also relies on reading a view it should not touch. The entered amount should be parsed and checked once, on the main thread. The request should send exactly that checked value, with behaviour otherwise unchanged.

Today the click listener takes the field text as amt and rejects it if it is empty or not numeric. It then calls Double.parseDouble(amt) once to compare against 30 and again to compare against 500. When the amount is out of range, it shows "最少充值30元" or "最多充值500元" and writes "30" or "500" back into the field. When everything passes it calls recharge() with no arguments. The background thread inside recharge() then goes back to etRecharge, reads its text, parses it a third time, multiplies by 100, rounds and casts to int before passing it to HttpHelp.rechargeYin. The comment at the top of recharge() has to assure the reader that this re-read value has already passed the listener's checks. That is a promise the code itself does not enforce.

So there are two weaknesses, and both come from the same place. The limits live as bare literals spread over the comparisons, the toast texts and the clamp values. The validated amount is also thrown away after validation and rebuilt from the view on a worker thread. Reading a widget off the main thread is exactly what Android discourages. It also means the number sent is whatever the field holds when the thread gets to it, which may not be the one that was checked.

I want one parse, one pair of named limits, and a recharge method that receives the final value. I add MIN_RECHARGE = 30 and MAX_RECHARGE = 500 as private static final ints next to recharge_type. The listener keeps its empty and not-numeric branches as they are. Its final else parses amt once into yuan and compares that against the constants. It builds the toast texts and clamp values from the constants. Only when yuan is in range does it call recharge with the value already converted to fen. recharge takes that as a final int amountFen, and the worker thread hands it straight to HttpHelp.rechargeYin. I move the rounding comment next to the conversion, and I rewrite the comment at the top of recharge so it describes the parameter rather than a text field.

I considered keeping recharge parameterless and storing the parsed amount in a field. That would be one more piece of shared mutable state crossing threads, next to entity, which already needs a careful comment about ordering. A method parameter captured by the anonymous Thread is simpler and needs no such reasoning. I also considered passing the double and converting inside the thread. Converting on the main thread keeps the worker down to network and parsing work only, and the rounding then sits right next to the checks it depends on.

The user-facing behaviour has to stay identical. Because the constants are ints, "最少充值" + MIN_RECHARGE + "元" produces exactly "最少充值30元", and String.valueOf(MAX_RECHARGE) produces "500". The toast texts and clamp values therefore do not change. The comparisons keep their strict < and >, so 30 and 500 themselves are still accepted, as the listener's comment states. The conversion is still (int) Math.round(value * 100). recharge is private, so nothing outside this class calls it, and changing its signature is safe.

For "30.5", the current code passes both checks, calls recharge(), and the thread re-reads "30.5" and sends 3050. With the new lines the listener computes Math.round(3050.0) = 3050 and calls recharge(3050), which sends 3050. For "600", the current code shows "最多充值500元" and sets the field to "500" without submitting. The new code does the same through yuan > MAX_RECHARGE. For "29.99", both show "最少充值30元" and set "30".

One edge case is a value that NetTool.isDouble probably lets through but that compares false both ways, such as NaN. Today that slips into recharge() and the thread sends Math.round(NaN * 100), which is 0. With the new code, the same expression runs in the listener and 0 is still sent. I keep that unchanged rather than quietly adding a new check. The other shift is that a parse failure could in principle have reached the thread's catch and posted message 2. Now the only parse happens in the listener, behind the same isDouble guard that already protected the two existing parses there, so nothing new can throw.

A test should pin down the boundaries: 30 and 500 submit 3000 and 50000 fen, while 29.99 and 500.01 clamp without submitting and show the unchanged messages. It should also check that "30.5" submits 3050, and that editing the field after tapping does not change the submitted amount.

@@ -57,6 +57,9 @@
 	 * Passed unchanged as the type argument of every HttpHelp.rechargeYin request.
 	 */
 	private int recharge_type = 40;
+	/** Smallest and largest amount in yuan accepted for a single recharge. */
+	private static final int MIN_RECHARGE = 30;
+	private static final int MAX_RECHARGE = 500;
 	private Integer lock = 0;
 
 	/**
@@ -210,9 +213,9 @@
 	/**
 	 * 提交充值请求
 	 */
-	private void recharge() {
-		// The amount parsed below has already passed the listener's checks, so it is a number from
-		// 30 to 500.
+	private void recharge(final int amountFen) {
+		// amountFen comes from an amount that has already passed the listener's checks, so it lies
+		// from MIN_RECHARGE * 100 to MAX_RECHARGE * 100 fen.
 		final MyProgressDialog pd = new MyProgressDialog(this);
 		pd.setMessage("充值受理中......");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -221,10 +224,7 @@
 				Message msg = new Message();
 				try {
 					Looper.prepare();
-					// The amount is sent in hundredths, rounded to the fen: "30.5" becomes 3050.
-					String content = HttpHelp.rechargeYin(recharge_type,
-							(int) Math.round(Double.parseDouble(etRecharge.getText()
-									.toString()) * 100));
+					String content = HttpHelp.rechargeYin(recharge_type, amountFen);
 					int code = JsonParser.commonParser(content).getErrCode();
 					String errMsg = JsonParser.commonParser(content)
 							.getErrMsg();
@@ -271,14 +271,21 @@
 			} else if (!NetTool.isDouble(amt)) {
 				Toast.makeText(YinRechargeActivity.this,
 						R.string.j_enter_recharge_error, Toast.LENGTH_LONG).show();
-			} else if (Double.parseDouble(amt) < 30) {
-				Toast.makeText(YinRechargeActivity.this, "最少充值30元", Toast.LENGTH_LONG).show();
-				etRecharge.setText("30");
-			} else if (Double.parseDouble(amt) > 500) {
-				Toast.makeText(YinRechargeActivity.this, "最多充值500元", Toast.LENGTH_LONG).show();
-				etRecharge.setText("500");
 			} else {
-				recharge();
+				// Parsed once here; the worker thread only sends the resulting value in fen.
+				double yuan = Double.parseDouble(amt);
+				if (yuan < MIN_RECHARGE) {
+					Toast.makeText(YinRechargeActivity.this, "最少充值" + MIN_RECHARGE + "元",
+							Toast.LENGTH_LONG).show();
+					etRecharge.setText(String.valueOf(MIN_RECHARGE));
+				} else if (yuan > MAX_RECHARGE) {
+					Toast.makeText(YinRechargeActivity.this, "最多充值" + MAX_RECHARGE + "元",
+							Toast.LENGTH_LONG).show();
+					etRecharge.setText(String.valueOf(MAX_RECHARGE));
+				} else {
+					// The amount is sent in hundredths, rounded to the fen: "30.5" becomes 3050.
+					recharge((int) Math.round(yuan * 100));
+				}
 			}
 		}
 	};
